The high score screen only ever shows the best score saved for each match length, and there is no way for a player to clear one. A fluke score, or one set while testing, stays in place forever, and the only escape is wiping the app's data, which loses every record at once. Players should be able to clear a single match length's record from this screen, with a confirmation so it cannot happen by accident. Once cleared, that line should read N/A, just as it did before any score was saved. The other records must stay untouched.

Right now onCreate opens the "highscore" preferences and builds four lines. Each one is a fixed label such as "High Score(10 Overs) - " joined to the stored string under score5, score10, score15 or score0, with "N/A" as the getString default for a key that has never been written. The screen is read-only. The only interactive element is the Back button, which starts MenuActivity. Nothing on the screen writes to the preferences, so once a value exists under a key it never goes away.

The gap is a reset, and it has to be per record, because the four lengths are separate achievements. A player who wants to drop a silly 15-over score should not lose the 5-over one. The four score TextViews are the natural thing to act on. They already map one to one onto the four keys, and they are already held in fields. Making each one respond to a long press costs no new layout work. I can't add a button here without touching the layout resource, and a long press is also harder to trigger by accident than a tap on a new button.

I considered a single "clear all" action, but that just recreates the all-or-nothing problem of wiping app data. I also considered writing "N/A" or an empty string back under the key instead of removing it. Removing the key is cleaner: the stored data ends up in exactly the state a fresh install has, and the existing getString default already produces the N/A text. Whatever saveScore does with a missing key on a first game, it probably does the same after a reset, so I don't have to reason about a new stored value it might compare against. The stored format, the key names and the preferences file name all stay as they are.

The work goes into one private helper that takes the TextView, its label and its key, and attaches a long-click listener. The listener shows an appcompat AlertDialog with Reset and Cancel. On Reset it removes the key through a preferences editor with apply and sets the text to the label plus "N/A". On Cancel, a null listener, the dialog simply closes. The listener returns true so the long press is consumed. onCreate calls the helper once for each of the four lines, right after their text is set, reusing the same sc5/sc10/sc15/sc0 label strings. That way the refreshed text is built exactly the way the initial text is. The new code needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The header comment gets a sentence saying that holding a line offers to clear it, so it still describes the screen.

Here is an example. Suppose score10 holds "42". Today the second line reads "High Score(10 Overs) - 42" and stays that way. With the change, a tap still does nothing. A long press opens the dialog. Cancel leaves "High Score(10 Overs) - 42" and the key intact. Reset removes score10, and the line immediately reads "High Score(10 Overs) - N/A", which is also what a later visit to the screen shows until a new 10-over score is saved. If score0 was never written, long-pressing its line and confirming removes a key that isn't there. That is harmless, and the text stays "High Score(Endless Overs) - N/A".

Because the preferences are fetched again inside the click handler rather than captured from onCreate, the helper does not depend on the local sharedPreferences variable. The dialog uses HighScoreActivity.this as its context, since inside an anonymous listener "this" is the listener. Nothing changes for how the screen is reached: MenuActivity still starts it with a plain Intent, and the menu test that presses hsBtn still just expects this activity to open.

A test should seed the preferences with a value under one key, long-press the matching TextView, and confirm. It should then check three things: that key is gone, the text ends in "N/A", and the other three keys and lines are unchanged. A second case should cancel instead and check that both the value and the text survive.

@@ -1,12 +1,15 @@
 /*
  * Displays the best score stored for each match length, read from the highscore preferences that
  * MatchActivity.saveScore writes, beneath a banner ad. The Back button opens MenuActivity.
+ * Long-pressing a score line offers to clear that one stored record.
  */
 package com.example.anushko.handcricket;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,12 @@
         score15Txt.setText(sc15 + sharedPreferences.getString("score15","N/A"));
         score0Txt.setText(sc0 + sharedPreferences.getString("score0","N/A"));
 
+        // Holding any of these lines offers to clear just that record.
+        enableReset(score5Txt, sc5, "score5");
+        enableReset(score10Txt, sc10, "score10");
+        enableReset(score15Txt, sc15, "score15");
+        enableReset(score0Txt, sc0, "score0");
+
         backBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Starts a fresh MenuActivity rather than finishing, so this screen stays beneath
@@ -63,4 +72,28 @@
             }
         });
     }
+
+    // Long-pressing a score line asks whether to forget that record; confirming removes the key so
+    // the line falls back to N/A, the same text shown before any score is saved.
+    private void enableReset(final TextView scoreTxt, final String label, final String key) {
+        scoreTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(HighScoreActivity.this)
+                        .setTitle("Reset High Score")
+                        .setMessage("Clear this high score?")
+                        .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                SharedPreferences.Editor editor =
+                                        getSharedPreferences("highscore", MODE_PRIVATE).edit();
+                                editor.remove(key);
+                                editor.apply();
+                                scoreTxt.setText(label + "N/A");
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
+    }
 }
